When a bound adapter has autoLoop on, the pager's page numbers run far past the number of tabs, yet TabPagerBinder hands them straight to the tab bar, and a tapped tab index goes straight to the pager. The bar is told about tabs that do not exist, and a tap throws the pager back to its first pages.

In loop mode, the tab bar and OnSelectListener should get real tab positions. Taps and selectItem should stay near the current page, stepping past the last tab should wrap, and larger selectItem indices should still mean pages. Non-looping pagers must behave as now.

The binder treats a pager position and a tab position as the same number. The page listener gives position to tabBar.onPageScrolled, tabBar.setCurrentItem, the select listener and tabBar.onPageStateChanged as it arrives, and the item listener gives the tapped position to viewPager.setCurrentItem in the same way. That is right as long as there is one page per tab. With autoLoop on it stops being right, because the pager then counts pages over and over the same items while the bar still has one tab per item.

Take three real items with the pager on page 7, which shows the item at index 1. Today onPageSelected(7) calls tabBar.setCurrentItem(7, true), a tab the bar does not have, and the listener is told 7 as well. What the bar does with 7 is up to its implementation, but no answer can be correct. With the conversion in place the bar and the listener both get 1, which is the tab the user is looking at.

The other direction is wrong too. From page 7, a tap on tab 2 asks the pager for page 2, five pages back, when the same item sits right next door on page 8. The new computation takes the current page, subtracts its tab to find where the current run begins, and adds the tapped tab: 7 - 1 + 2 = 8. The user sees one step forward, and room to swipe backwards is kept.

The adapter already has toRealPosition for folding a page onto an item, so I want to use that and not write a second remainder in the binder. What is missing is that bindAdapter passes the two adapters on and forgets the source. I keep the source in a field, set before either adapter is attached so that any callback fired during attachment already converts. I look at autoLoop on every call because it is a public field that may be switched after binding.

Adding a conversion method to TabPagerSource would be the other obvious route, but it is a public interface and any direct implementer would stop compiling. Checking for TabPagerAdapter inside the binder avoids that. When the source is something else, when nothing was bound through the binder, when autoLoop is off or when there are no real items, both conversions return their argument, so those cases keep passing the same numbers as today.

Scrolling needs one extra decision. Between page 8 and page 9 the pager reports position 8 with a growing offset, and after conversion that reads as tab 2 moving towards tab 3, which does not exist. The true target is tab 0 at the other end of the bar, and a position plus an offset cannot express that. I therefore hold the bar on the last tab with a zero offset until the page settles or the selection arrives. The cost is that a backward swipe from tab 0 shows the last tab as soon as it starts. I accept that over an offset pointing past the end. The test compares the tab of the next page with tab + 1, which also covers a loop of a single item and is never true without looping.

selectItem is the delicate part, since its index can be read two ways in loop mode. A caller may mean a tab, or may pass a large page number to start in the middle of the loop. I read anything up to the real count as relative to the current run and leave anything larger as a page. Including the count itself matters: the guide screen calls selectItem(currentPosition + 1, true), and a looping caller written that way, fed by a listener that now reports tabs, would ask for 3 when on tab 2. From page 8 that gives 8 - 2 + 3 = 9, the first item of the next run.

A negative index follows the same arithmetic, so -1 from page 6 lands on page 5. On the very first run it would go below zero, and there I clamp to page 0. The bar is then given the tab of the page that was chosen, not the index that was passed, so the two agree after the clamp as well. Outside loop mode selectItem still hands over the index untouched, including one past the last tab; that is a separate question.

The listener's position changes meaning for looping adapters, from page to tab, and that deserves a line on OnSelectListener. Leaving it as a page would pair it with a previous index taken from a bar that now only knows tabs. Any looping screen that uses the position as a page still has to be checked. The scroll-state callback carries a state and not a position, so it stays out of this.

Tests should fix the values above with three looping items: page 7 selected reports tab 1, a tap on tab 2 from there opens page 8, selectItem(3, true) from page 8 opens page 9 with tab 0, and selectItem(3000, false) still opens page 3000. A half-way scroll from page 8 should reach the bar as tab 2 with offset 0. The same calls with autoLoop off should show every number passing through unaltered.

@@ -36,6 +36,12 @@
 
     public TabBar tabBar;
 
+    /**
+     * The source given to bindAdapter, or null before that. It is needed to tell pager positions
+     * from tab positions when the adapter loops.
+     */
+    private TabPagerSource source;
+
     public TabPagerBinder(TabBar tabBar, ViewPager pager) {
         this(tabBar, pager, true);
     }
@@ -58,10 +64,11 @@
         tabBar.setOnItemSelectListener(new TabBar.ItemSelectListener() {
             @Override
             public void onItemSelected(View itemView, int position, int action) {
+                int page = toPagerPosition(position);
                 if (viewPager instanceof SViewPager) {
-                    viewPager.setCurrentItem(position, ((SViewPager) viewPager).isSmoothScroll());
+                    viewPager.setCurrentItem(page, ((SViewPager) viewPager).isSmoothScroll());
                 } else {
-                    viewPager.setCurrentItem(position, autoSelect);
+                    viewPager.setCurrentItem(page, autoSelect);
                 }
             }
         });
@@ -72,7 +79,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int tab = toTabPosition(position);
+                if (toTabPosition(position + 1) != tab + 1) {
+                    // The loop wraps after this page and there is no tab to the right to move
+                    // towards, so the bar stays on the last tab until the page changes.
+                    tabBar.onPageScrolled(tab, 0, 0);
+                } else {
+                    tabBar.onPageScrolled(tab, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -83,34 +97,67 @@
             @Override
             public void onPageSelected(int position) {
                 // The tab bar is moved first. The listener then gets tabBar.getPreSelectItem()
-                // together with the new position, and onPageStateChanged runs last. What
+                // together with the new tab position, and onPageStateChanged runs last. What
                 // getPreSelectItem reports at this point depends on the TabBar implementation.
-                tabBar.setCurrentItem(position, true);
+                int tab = toTabPosition(position);
+                tabBar.setCurrentItem(tab, true);
                 if (tabSelectListener != null) {
-                    tabSelectListener.onSelected(tabBar.getPreSelectItem(), position);
-                }
-                tabBar.onPageStateChanged(position);
+                    tabSelectListener.onSelected(tabBar.getPreSelectItem(), tab);
+                }
+                tabBar.onPageStateChanged(tab);
 
             }
         });
     }
 
     public void bindAdapter(TabPagerSource provider) {
+        source = provider;
         viewPager.setAdapter(provider.getPagerAdapter());
         tabBar.setAdapter(provider.getTabAdapter());
     }
 
     /**
+     * Returns the bound adapter if it loops and has items, otherwise null. autoLoop can be changed
+     * after binding, so it is read on each call.
+     */
+    private TabPagerAdapter getLoopingAdapter() {
+        if (source instanceof TabPagerAdapter) {
+            TabPagerAdapter adapter = (TabPagerAdapter) source;
+            if (adapter.autoLoop && adapter.getRealCount() > 0) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private int toTabPosition(int page) {
+        TabPagerAdapter looping = getLoopingAdapter();
+        return looping == null ? page : looping.toRealPosition(page);
+    }
+
+    private int toPagerPosition(int index) {
+        TabPagerAdapter looping = getLoopingAdapter();
+        if (looping == null || index > looping.getRealCount()) {
+            return index;
+        }
+        // Example: with 3 real items on page 7 (tab 1), tab 2 is page 7 - 1 + 2 = 8. An index
+        // equal to the real count gives the first page of the next run.
+        int current = viewPager.getCurrentItem();
+        return Math.max(0, current - looping.toRealPosition(current) + index);
+    }
+
+    /**
      * 选中
      *
-     * @param index
+     * @param index  tab position; when looping, an index above the real count is a pager position
      * @param smooth
      */
     public void selectItem(int index, boolean smooth) {
-        // When the index actually changes, the pager's onPageSelected callback also calls
-        // tabBar.setCurrentItem(index, true) on top of the direct call below.
-        viewPager.setCurrentItem(index, smooth);
-        tabBar.setCurrentItem(index, smooth);
+        // When the page actually changes, the pager's onPageSelected callback also calls
+        // tabBar.setCurrentItem with the same tab on top of the direct call below.
+        int page = toPagerPosition(index);
+        viewPager.setCurrentItem(page, smooth);
+        tabBar.setCurrentItem(toTabPosition(page), smooth);
     }
 
     public void setTabSelectListener(OnSelectListener tabSelectListener) {
@@ -124,6 +171,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * position is a tab position, also when the pager loops.
+         */
         void onSelected(int preIndex, int position);
 
     }
